When voice status locks the suggestion bar, the bar is emptied and anything the English board suggests during the lock is thrown away. Once the lock ends, the bar stays blank until the board sends suggestions again, so briefly starting and cancelling voice input costs the user their word chips.

When the lock ends, the bar should show the board's most recent suggestions, including any that arrived during the lock, and they should still be pickable. Suggestions from before a cursor move during the lock, or from before a selection reset, must not come back, and handwriting that owns the bar must not be disturbed.

setVoiceStatus treats the lock as a one-way wipe. With lockBar true it sets lockSuggestions and calls suggestBar.show with an empty list and a no-op pick handler. With lockBar false it clears the flag and re-enables handwriting in text fields, but it sends nothing to the bar. onBoardSuggestions adds to the loss, because it returns early while lockSuggestions is true and keeps no record of the items. After the lock, the bar therefore depends on the board happening to send another list.

Suppose the board sends two chips, "hello" and "help", then setVoiceStatus runs with lockBar true, and later with lockBar false. Today the bar goes from two chips to none and stays at none after the second call. With the new behaviour the second call shows "hello" and "help" again with the handler they came with. If the board sends a single chip "held" during the lock, today it is dropped. In the new version it is the list that appears on unlock, because it is the most recent one.

I want the chrome to remember the latest list and its pick handler, and to replay them when the lock ends. The alternative is to ask the board to recompute its suggestions on unlock, but that needs an entry point on the board which I would have to confirm exists, and it could trigger other board work. onBoardSuggestions already receives both values, so recording them there is enough. It has to record them on every call, locked or not, because the list on the bar just before the lock arrived while the bar was unlocked. I copy the list, since the board may probably reuse its own.

The replay must happen only on the transition from locked to unlocked. setVoiceStatus also takes a label and a recording flag, so it can be called with lockBar false when no lock was in force, and redrawing the chips then would be pointless. Reading the old lockSuggestions value before overwriting it gives me that transition. I also skip the replay when the remembered list is empty, because the bar is already empty by then, and when inkOwnsBar is true, so that board chips do not land on top of handwriting. In that last case the bar simply waits for the board's next list, as it does today.

Staleness is the main risk. Dictated text may be committed while the bar is locked, and chips computed for the old cursor position would then be wrong. So when onSelectionChanged reports a different position during a lock, I forget the remembered list before the board hears about the move. Anything the board sends in response is recorded as usual. For example, if the selection goes from 5, 5 to 9, 9 while the bar is locked and the board sends nothing further, the unlock leaves the bar empty.

Forgetting on every selection report would be too eager. Android also reports a selection update when only the composing region changes, and ending a draft as voice starts would probably cause exactly that. Comparing the new pair with the last known one keeps the chips in that case. This means resetSelection has to record its pair as well. It also drops the remembered list unconditionally, because VoiceImeService calls it with the editor's initial selection, and suggestions from one field must not surface in the next.

Nothing changes for callers in signatures or while the bar is unlocked: onBoardSuggestions still shows the list immediately, and locking still clears the bar. The comments that describe late suggestions as ignored or dropped become false, so they need new wording. I still have to check that suggestBar.show works alongside the idleBar.applyVis call later in setVoiceStatus, though the existing clearing call already sits at the same point.

A test should pin down five sequences: lock then unlock brings back the earlier chips, a list sent during the lock wins over the earlier one, a changed selection during the lock leaves the bar empty, an unchanged selection does not, and resetSelection during the lock discards the old list. It should also pick a restored chip, to show that the original handler is still attached and not the no-op one used for clearing.

@@ -99,8 +99,16 @@
      * recompute visibility without the caller passing the field again.
      */
     private var fieldKind: FieldKind = FieldKind.Text
-    /** 候選條鎖定中：忽略晚到的 suggestions。 */
+    /** 候選條鎖定中：晚到的 suggestions 只記住，解鎖時才顯示。 */
     private var lockSuggestions = false
+    /**
+     * The board's latest suggestions and their pick handler, recorded even while the bar is
+     * locked, so that setVoiceStatus can show them again when the lock ends.
+     */
+    private var heldSuggestions: List<SuggestChip> = emptyList()
+    private var heldPick: (SuggestChip) -> Unit = { }
+    /** Last known selection; tells a real cursor move from a repeated report. */
+    private var selection: Pair<Int, Int>? = null
     /**
      * Cached for the same reason as fieldKind; setVoiceStatus and the ink callback reuse it when
      * they refresh the idle bar and chip.
@@ -181,6 +189,9 @@
         suggestBar.collapseMore()
         handwriting?.cancel()
         handwriting?.selectionChanged(start, end)
+        // Held suggestions belong to the old position; the board may send new ones below.
+        selection = start to end
+        heldSuggestions = emptyList()
         englishBoard.resetSelection(start, end)
     }
 
@@ -216,19 +227,32 @@
      */
     fun onSelectionChanged(start: Int, end: Int, candidateStart: Int) {
         handwriting?.selectionChanged(start, end)
+        // A cursor move during the lock makes the held suggestions stale. They are forgotten
+        // before the board is told, so whatever it sends in response is kept.
+        val current = start to end
+        if (lockSuggestions && selection != current) heldSuggestions = emptyList()
+        selection = current
         englishBoard.onSelectionChanged(start, end, candidateStart)
     }
 
     /** True while the board or handwriting holds an uncommitted draft. */
     fun hasDraft(): Boolean = englishBoard.hasDraft() || handwriting?.active == true
 
-    /** Shows the status label; [lockBar] clears and locks the suggestion bar. */
+    /**
+     * Shows the status label; [lockBar] clears and locks the suggestion bar, and ending the lock
+     * brings back the board's latest suggestions.
+     */
     fun setVoiceStatus(label: String?, lockBar: Boolean, recording: Boolean, onHintTap: (() -> Unit)? = null) {
-        // Stored so that onBoardSuggestions drops suggestions that arrive later; locking clears
-        // the bar with an empty list and a no-op pick handler.
+        // Stored so that onBoardSuggestions only holds suggestions that arrive later; locking
+        // clears the bar with an empty list and a no-op pick handler.
+        val unlocking = lockSuggestions && !lockBar
         lockSuggestions = lockBar
         handwriting?.setAllowed(fieldKind == FieldKind.Text && !lockBar)
-        if (lockBar) suggestBar.show(emptyList()) { }
+        if (lockBar) {
+            suggestBar.show(emptyList()) { }
+        } else if (unlocking && !inkOwnsBar && heldSuggestions.isNotEmpty()) {
+            suggestBar.show(heldSuggestions, heldPick)
+        }
         // A null label shows as empty text.
         chromeStatus.text = label ?: ""
         // 提示文字：有 onHintTap 且有文字時可點，點它觸發 onHintTap。
@@ -274,9 +298,11 @@
         // ⌫ 先撤手寫 ink，再交給英文板。
         (handwriting?.undo() == true) || englishBoard.consumeBackspace()
 
-    /** Shows board suggestions unless the bar is locked. */
+    /** Shows board suggestions, or holds them until the bar unlocks. */
     fun onBoardSuggestions(items: List<SuggestChip>, onPick: (SuggestChip) -> Unit) {
-        // While the bar is locked, incoming suggestions are dropped rather than queued.
+        // Only the latest list is held; while the bar is locked, setVoiceStatus shows it later.
+        heldSuggestions = items.toList()
+        heldPick = onPick
         if (lockSuggestions) return
         suggestBar.show(items, onPick)
     }
